The comment list on this screen loses its place when a request goes wrong. After a failed refresh, the next load-more fetches the first page again and throws away everything already loaded. Answers that arrive out of order end up in the wrong position, and an empty page is counted as read. If the very first load fails, the user sees a blank screen with no explanation.

Shown comments and the reading position should survive any failure, each answer should land where it belongs, and a refresh should make load-more usable again. A failed first load should say so and allow a retry by tapping the message.

The root of the trouble is that one field, page, does two jobs. It is the number load-more sends, and it is also how the success handler decides whether an answer replaces the list or extends it. The handler never looks at p, the number that was actually requested. As long as every request succeeds and answers come back one at a time, the two agree. Once one fails, they drift apart.

The clearest case is a failed refresh. Say the user has loaded two full pages, so twenty comments are on show and page is 3. Pulling down sets page to 1 before anything is sent. If that request fails, the failure callback only ends the animations, so page stays 1 while the twenty rows stay on screen. The next load-more asks for page 1, the handler sees page equal to 1, calls setList with ten comments and sets the adapter again. A user who wanted comments 21 to 30 gets the first ten.

With the change, onRefresh asks for page 1 without touching the field. In the same example page is still 3 after the failure, load-more asks for page 3, and its comments go below the twenty already there. The counter moves only when an answer is applied, and it is set from p: page 1 with comments makes it 2, page 3 with comments makes it 4.

The second case is two requests in the air. Suppose a load-more for page 4 is waiting when a refresh starts. Today page becomes 1, and if the page 4 answer lands first it is taken for a first page: comments 31 to 40 replace the list and page goes to 2. The real first page then arrives, finds page at 2 and is appended underneath. The refresh layout probably blocks most overlaps of this kind, but nothing in the handler depends on that, and I would rather the handler were right without it.

The rule I want is short: an answer for page 1 always replaces the list, and an answer for a later page is used only if p still equals page. In the overlap above, if page 4 lands first it is appended to the old thirty and page is 5, then the first page replaces everything and page is 2. If the first page lands first, page is 2, the late answer for page 4 does not match, and it is dropped.

I considered numbering the requests and accepting only the newest. That needs another field, and it has an awkward corner: a load-more started during a refresh would make the refresh's own answer obsolete. Comparing p with page needs nothing extra and also covers the same later page being answered twice, because the first answer moves page on and the second no longer matches.

Empty pages are counted as well today, since page++ runs for every answer with code 200. With exactly twenty comments, the request for page 3 comes back empty and page becomes 4, so a comment that later falls on page 3 would be skipped if load-more ran again before a refresh. In the new code an empty later page leaves page at 3 and only marks the end of the list.

This gives page a simple meaning: the first page not yet on show. It is 1 exactly while no comments are displayed, provided an empty first page also sets it back to 1. That matters when a list that had rows comes back empty after a refresh, because page might be 3 at that moment. The failure path can then use page to decide whether there is anything on screen to protect.

For failures I treat the failed callback and any code other than 200 alike. Today the latter leaves the list, the hint and the counter alone, so on a first load the user is left with nothing to read. In both cases I end the animations with a false success flag, which probably lets the header or footer show its own failure text. If page is 1, the hint also appears with a message inviting a tap. If comments are on show, they stay and the hint stays out of the way. It still has to be checked that the server does not use some other code to mean that there are no comments, because that would now read as a failure.

The hint already has a text from the layout for the empty list, and I do not want to repeat that wording in code. I read it once in initView and put it back whenever the first page is really empty, so an earlier failure message cannot linger. The tap listener is set once, and the hint is clickable only while it shows the failure. Setting a listener makes a view clickable, so it has to be switched off again right afterwards. The retry goes through autoRefresh, the way the screen already starts its first load, so the user sees the usual animation.

The end mark needs care too. finishLoadMoreWithNoMoreData is called when a page is empty, and nothing in the handler takes the mark back. Some versions of the refresh layout probably clear it when a refresh finishes, but I prefer to say it explicitly with setNoMoreData(false) when a first page with comments is applied. I do this on the answer and not when the refresh begins, so a refresh that fails does not clear it from this side.

It is tempting to mark the end as soon as a page has fewer than ten comments, which would save one request. I leave that out. A page could come back short because the server filters entries after cutting it, and then the rest of the list would become unreachable. An empty page remains the only sign of the end, as it is now.

The failure path now touches the hint, and a request can be answered after the bindings are cleared. The failed callback therefore goes on only if mSmartRefreshLayout is still set. The success handler, which today checks that field but then uses hint regardless, returns early on the same condition. MyFragment opens this activity with a plain intent without extras, so nothing changes for it.

A test needs a stand-in for the request layer that can hold answers back. It should pin down that after two full pages and a failed refresh, load-more asks for page 3 and the twenty rows remain; that a late page 4 is ignored once a refresh has been applied; that an empty page 3 leaves page at 3; and that an empty first page after a loaded list returns page to 1 with the layout's own hint text. It should also check that a failed first load shows a tappable message, and that tapping the hint for a really empty list does nothing.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Activity listing the user's own comments, ten per page, with pull-to-refresh and load-more.
+ * Activity listing the user's own comments, ten per page, with pull-to-refresh and load-more. A
+ * failed request keeps the comments already shown; with none shown, the hint offers a retry.
  */
 public class MyCommentActivity extends BaseActivity {
 
@@ -49,8 +50,13 @@
     private MyCommentListAdapter adapter;
     private List<MyCommentListData.DataBean.ListBean> list;
     /**
-     * Next 1-based page to request. It is reset to 1 on refresh and advanced after every code-200
-     * response, including an empty one.
+     * Text the layout gives the hint. It is put back whenever the list is really empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * First 1-based page that is not on show yet, which is the one load-more asks for. It is 1
+     * exactly while no comments are shown, and it changes only when a response is applied, never
+     * when a request is sent or fails.
      */
     int page = 1;
 
@@ -62,6 +68,15 @@
     @Override
     protected void initView() {
         title.setText("我的评论");
+        emptyHint = hint.getText();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the hint clickable, but only a failure offers the retry.
+        hint.setClickable(false);
         adapter = new MyCommentListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,30 +86,30 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes the success handler replace the list instead of
-                // appending to it.
-                page = 1;
+                // The field page stays as it is until the response arrives, so a failed refresh
+                // does not lose the position in the list.
+                initMyCommentList(1);
+
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // A page that failed or came back empty was not counted, so it is asked for
+                // again.
                 initMyCommentList(page);
 
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // The page was already advanced by the previous successful response.
-                initMyCommentList(page);
-
-
-            }
-        });
-    }
-
-    /**
-     * Requests page p with up to 10 items. The result is applied according to the field page, not
-     * p.
-     */
-    private void initMyCommentList(int p) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests page p with up to 10 items. Page 1 replaces the list. A later page is appended, but
+     * only if it is still the next one when its response arrives.
+     */
+    private void initMyCommentList(final int p) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", p);
         map.put("pagesize", 10);
@@ -103,52 +118,59 @@
             public void success(String content) {
                 Log.e("333","" + content);
                 MyCommentListData myCommentListData = GsonManager.getInstance().create().fromJson(content, MyCommentListData.class);
-                // The field is set to null when the bindings are cleared, so it is checked before
-                // the animations are ended.
+                // The views are set to null when the bindings are cleared, and then there is
+                // nothing left to update.
+                if (mSmartRefreshLayout == null) {
+                    return;
+                }
+                // Any other code counts as a failed request.
+                if (myCommentListData.getCode() != 200) {
+                    showFailure();
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+
+                // A later page that is no longer the next one is dropped: the list was reloaded or
+                // the same page was added while the request was running.
+                if (p == 1 || p == page) {
+                    list = myCommentListData.getData().getList();
+                    if (list.size() > 0) {
+                        hint.setVisibility(View.GONE);
+                        // Only a page with comments is counted.
+                        page = p + 1;
+                        // The first page replaces the adapter contents and attaches the adapter to
+                        // the list, which happens only here. Later pages append.
+                        if (p == 1) {
+                            adapter.setList(list);
+                            rv.setAdapter(adapter);
+                            // The end reached before the refresh no longer holds.
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        } else {
+                            adapter.addData(list);
+                        }
+
+                    } else {
+                        // An empty first page shows the hint and empties the list. An empty later
+                        // page only stops load-more.
+                        if (p == 1) {
+                            page = 1;
+                            showHint(emptyHint, false);
+                            adapter.setList(list);
+                        }
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void reLogin() {
+
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
-
-                // Any other code leaves the list, the hint and the page counter unchanged.
-                if (myCommentListData.getCode() == 200) {
-                    list = myCommentListData.getData().getList();
-                    if (list.size() > 0) {
-                        hint.setVisibility(View.GONE);
-                        // The first page replaces the adapter contents and attaches the adapter to
-                        // the list, which happens only here. Later pages append.
-                        if (page == 1) {
-                            adapter.setList(list);
-                            rv.setAdapter(adapter);
-                        } else {
-                            adapter.addData(list);
-                        }
-
-                    } else {
-                        // An empty first page shows the hint and empties the list. An empty later
-                        // page only stops load-more.
-                        if (page == 1) {
-                            hint.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-                        }
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // This also advances on an empty page, so the next load-more asks for the page
-                    // after it.
-                    page++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void reLogin() {
-
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
                 // Closes this screen before the re-login flow starts.
                 finish();
                 reLoginNow();
@@ -157,15 +179,35 @@
             @Override
             public void failed(String... msg) {
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-
-
+                    showFailure();
+                }
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Ends the animations as failed. Comments already shown stay; if there are none, the hint says
+     * what happened and offers a retry.
+     */
+    private void showFailure() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the hint with the given text. A tap on it reloads the list only if retry is true.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        hint.setText(text);
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void showError() {
